An audio moment always uploads the recording its attachment points to, with that attachment's duration. A caller who wants to send a trimmed or smaller version must overwrite the attachment's path and duration, and the moment then no longer describes the recording kept on the device. Let a caller name a separate audio file and its length for the upload only, leaving the moment and attachment untouched. The file must be readable back from the command for later cleanup. A missing file or negative length is refused up front. Requests that name no such file must behave as today.

The command draws on the attachment for two things that go over the wire. The duration text in the body comes from `attachment.getDuration()`, split into minutes and seconds, and the file comes from `getPathLocal()` on the first attachment of the stored Moment. Nothing sits between the attachment and the request, so what the device keeps and what the server receives are necessarily the same recording.

That is awkward as soon as the two should differ. Suppose the device holds a 125 second recording and the user wants to share a 30 second cut, or the app wants to send a smaller encoding. The only way through the present lines is to change the path and duration on the Attachment itself. The header says the constructor makes that attachment the Moment's only one, so the Moment would then point at the temporary cut, and whatever reads the Moment later would get the wrong file and length.

The manager takes `getObject()` from this command when it handles the response, so the Moment outlives the request. That settles the main design question for me: the substitute has to belong to the command, not to the Attachment or the Moment. It is a property of one upload, and the entities should go on describing what is on the device.

The file and its length have to travel as a pair. If a caller could replace the file alone, the body would announce 02:05 for a clip of 30 seconds, and a listener would probably see a wrong length. So there is one method, `withUploadCopy`, that takes both values, and two private fields that only that method writes. I do not try to read the length from the audio: the caller has just produced the copy and knows its length, and decoding media has no place in a request class.

I considered a longer constructor instead. The existing one already takes five parameters, and two more that most callers do not need would make the call harder to read. A method returning the command itself works better, because the manager keeps the new command in a variable of type `Command`. With a plain void setter it would need a second variable of the concrete type, whereas the chained call can still be assigned directly.

With the 125 second attachment, the present lines compute 2 and 5 and the body says "02:05", with the original file beside it. After `withUploadCopy(cut, 30)` the new lines compute 0 and 30, so the body says "00:30" and `cut` is the file that gets checked and sent. The attachment still reports 125 and its own path. If no copy is named, `chooseAudioSeconds` returns the attachment's 125 and the text is "02:05" as before; a 6000 second recording still gives "100:00".

The case that needs the most care is a copy that has vanished by the time the command runs, which is plausible because such files tend to live in a cache directory. Falling back to the original looks friendly but is wrong here. The body is built before the file is checked, so by then it already carries the copy's length, and the original would go out labelled as 30 seconds. It might also share a part the user meant to cut. A missing copy therefore gives `COMMAND_ERROR_ATTACH_NOT_EXIST`, the same result as a missing original.

The converse should work too: if a copy is named and exists, it does not matter whether the original is still on disk. `chooseAudioFile` returns the copy before it looks at the Moment's attachment list at all, so the existence check applies only to the file that is really going to be sent. Without a copy it takes the first attachment of the stored Moment, exactly as the present lines do, including when the object has been replaced since construction.

Bad arguments are better refused where they are passed than when the request runs. A null file would be indistinguishable from no copy, so the original would go out silently, which is the very thing the caller was trying to avoid. A negative length would produce nonsense: -5 gives 0 minutes and -5 seconds, which is formatted as "00" and "-5". Both raise `IllegalArgumentException`. Zero is allowed, since a clip shorter than one second may well round down to it. The attachment's own duration gets no new check, because that would change what existing callers get.

Whoever makes a temporary copy also has to delete it, and the earliest safe moment is when the response has arrived. The response handling already has the command in hand, so `getUploadCopy` returns the file there, or null if none was named. I leave the deletion to the caller. The command does not know whether the file is disposable or whether a retry is coming, and removing a user's file from inside a request class would be a nasty surprise.

The two fields are ordinary ones without synchronisation, so the method has to be called before the command is executed, and its comment says so. A change in the middle of a run could otherwise pair the length of one file with the contents of another. Chaining the call onto the constructor makes the right order the natural one. The header also needs a few lines, since a reader would otherwise assume that the file sent is always the attachment's.

A test should pin the unchanged path first: with no copy, a 125 second attachment gives "02:05" and its own file is sent. With a copy of 30 seconds, the body says "00:30", the copy is handed over, and the attachment's path and duration are untouched. Further cases are a copy that does not exist while the original does, which must return `COMMAND_ERROR_ATTACH_NOT_EXIST`; an existing copy whose original is gone, which must be sent; and the two refused arguments. The shape of the body stays the same, so nothing on the server side should need to know about this.

@@ -3,6 +3,10 @@
  * both the Attachment and the Moment to this request's tag and makes that attachment the Moment's
  * only one. doCommand builds the body, rejects an empty pids set or a missing local file, and then
  * passes the JSON and the file together to httpKit.
+ *
+ * A caller may name a separate copy of the recording for the upload, such as a trimmed or smaller
+ * one. The request then carries that copy and its duration, while the Moment and its Attachment
+ * keep describing the recording on the device.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -30,6 +34,11 @@
 	private Attachment attachment;
 	private boolean isPublic;
 
+	// Set together by withUploadCopy. A null uploadCopy means that the Attachment's own file and
+	// duration are sent.
+	private File uploadCopy;
+	private int uploadCopyDuration;
+
 	public CreateMomentWithAudio(Set<String> pids, boolean isPublic, Moment moment, String type, Attachment attachment) {
 		
 		this.isPublic = isPublic;
@@ -53,6 +62,36 @@
 
 	}
 
+	/**
+	 * Uploads the given file in place of the Attachment's local one. The Moment and the Attachment
+	 * are not changed. Call this before the command is executed.
+	 *
+	 * @param copy the audio file to send
+	 * @param durationInSeconds the length of that file, sent instead of the Attachment's duration
+	 * @return this command
+	 */
+	public CreateMomentWithAudio withUploadCopy(File copy, int durationInSeconds) {
+
+		if (copy == null) {
+			throw new IllegalArgumentException("copy must not be null");
+		}
+		if (durationInSeconds < 0) {
+			throw new IllegalArgumentException("durationInSeconds must not be negative: " + durationInSeconds);
+		}
+
+		this.uploadCopy = copy;
+		this.uploadCopyDuration = durationInSeconds;
+		return this;
+	}
+
+	/**
+	 * Returns the file named by withUploadCopy, or null if there is none. The command never deletes
+	 * it, so a caller that made a temporary copy can remove it once the response has arrived.
+	 */
+	public File getUploadCopy() {
+		return uploadCopy;
+	}
+
 	@Override
 	public JSONObject buildCommand() {
 		
@@ -65,8 +104,9 @@
 			// Duration in seconds is sent as mm:ss, for example 125 gives 2 and 5, written
 			// "02:05". Durations of 100 minutes or more produce three or more minute digits, such
 			// as 6000 giving "100:00".
-			int minutes = attachment.getDuration() / 60;
-			int seconds = attachment.getDuration() % 60;
+			int audioSeconds = chooseAudioSeconds();
+			int minutes = audioSeconds / 60;
+			int seconds = audioSeconds % 60;
 			
 			String min = String.format("%02d", minutes);
 			String sec = String.format("%02d", seconds);
@@ -147,10 +187,9 @@
 			return Command.COMMAND_ERROR_WRONG_PID;
 		}
 
-		// The file is taken from the first attachment of the stored Moment, which is the one set
-		// in the constructor unless the object was replaced since.
-		Attachment attach = ((Moment) getObject()).getAttachList().get(0);
-		File attachFile = new File(attach.getPathLocal());
+		// A missing upload copy is an error too. The original is not sent in its place, because
+		// the JSON already carries the duration of the copy.
+		File attachFile = chooseAudioFile();
 		if (!attachFile.exists()) {
 			return Command.COMMAND_ERROR_ATTACH_NOT_EXIST;
 		}
@@ -165,4 +204,22 @@
 	public int getApiType() {		
 		return HttpUiMessage.TYPE_CREATE_MNT_WITH_AUDIO;
 	}
+
+	private int chooseAudioSeconds() {
+		if (uploadCopy != null) {
+			return uploadCopyDuration;
+		}
+		return attachment.getDuration();
+	}
+
+	private File chooseAudioFile() {
+		if (uploadCopy != null) {
+			return uploadCopy;
+		}
+
+		// Without a copy the file is taken from the first attachment of the stored Moment, which
+		// is the one set in the constructor unless the object was replaced since.
+		Attachment attach = ((Moment) getObject()).getAttachList().get(0);
+		return new File(attach.getPathLocal());
+	}
 }
